The test launcher helper fails badly when something goes wrong. A missing launcher activity, an out-of-range tab, a row that is not laid out, or a row without its name view all end in a bare NullPointerException that says nothing about what the test asked for. When the wrong activity starts, the failure prints only the raw intent. Failures from these helpers should say what was expected and what the screen actually held: which tab, which position, how many items, which activity started what. That way a broken test can be read without stepping through it in a debugger.

These helpers drive the whole app the way a user would. `launch` reads the launch intent from the package manager, `startNext` builds whatever activity was started last, `list` selects a tab and returns its RecyclerView, `tapRow` clicks a row, and `rowNames` reads each visible row's `menuName` text. Almost every step chains calls on values that may be null, and there are no checks between them. When a test goes wrong, the error comes from deep inside the chain and not from the point where the expectation broke.

Take `tapRow(main, 2, 9)` on the PACKAGES tab. The tests elsewhere expect that list to hold 6 items. Today `scrollToPosition(9)` does nothing useful, `findViewHolderForAdapterPosition(9)` returns null, and `.itemView` throws a NullPointerException. With the change, the helper stops with an AssertionError that reads "no row 9 in tab 2: the list holds 6 items, showing [...]", followed by the names of the rows actually on screen. Every tab-based call goes through `list`, and the tests treat FREE, VIP and PACKAGES as three tabs. That means `list(main, 3)` today gets null from `getTabAt(3)` and fails on `.select()`. It will instead report the index asked for, the tab count, and the number of lists the helper knows about.

`launch` has the same weakness. If the manifest declares no launcher, `getLaunchIntentForPackage` returns null and `launcher.getComponent()` throws. An explicit assertion naming the package makes that failure readable. The check also covers an intent without a component, because `getComponent().getClassName()` would otherwise fail on the very next line.

`startNext` already throws an AssertionError, but its message appends the Intent's default string and does not say which activity did the starting. I want the message to name the starting activity's class and to describe the started intent in the terms tests care about: the target class, or the action when the intent is implicit, then any data URI and the extra keys. Keys alone are enough to spot, for example, a WebActivity started without its URL extra. Dumping the values could be long or unreadable. A small private `describe` method keeps this out of the condition. The condition also gains a `getComponent() == null` test, so an implicit intent fails as a mismatch and does not throw a NullPointerException inside the check. The outcome stays the same: a mismatch is still an AssertionError, and a match still returns the built activity after idling.

There is one alternative the code suggests. `startNext` could drain the whole queue of started activities and list everything, which would be more complete. I avoid it because `getNextStartedActivity` consumes what it returns, and a later `startNext` from the same activity would then see a different queue. Describing only the one intent already taken keeps the helper's behaviour identical for passing tests.

In `list`, I look up the tab before selecting it and check that it exists and that the index fits the three-element id array. A negative index also lands in the null branch, because `getTabAt` returns null below zero, so `lists[tab]` is never reached with a bad index. Building the id array before selecting the tab changes nothing observable. Selection, idling and the returned view are the same as before.

In `rowNames`, a row layout without `menuName` currently throws from the cast chain. I name the row index in the failure instead. `tapRow` calls `rowNames` to build its own message, so a broken row layout still produces a readable error there, though it masks the original one. `tapRow` also guards against a list with no adapter when it counts items, so the item count itself cannot throw.

The only visible difference for callers is on failure paths. Conditions that used to throw NullPointerException now throw AssertionError with a message, and the wrong-activity message gains more detail. Every call in the existing tests keeps its signature and return value, and passing runs go through exactly the same steps. A useful check of the new behaviour is a test that calls `tapRow` past the end of a known list and asserts that an AssertionError mentions the item count. Another is `startNext` expecting the wrong class after a tap, whose message should name both the starting activity and the one that actually started.

I keep the style of the file: four-space indentation, short Javadoc on the new helper, AssertionError as the failure type already used in `startNext`, and string concatenation for messages. No new imports are needed, since `Intent`, `TabLayout`, `RecyclerView` and `TextView` are already imported.

@@ -36,6 +36,9 @@
     static MainActivity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new AssertionError("no launcher activity in the manifest of " + app.getPackageName());
+        }
         Class<? extends Activity> first =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity loader = Robolectric.buildActivity(first, launcher).setup().get();
@@ -45,12 +48,32 @@
     /** Builds the activity that {@code from} started last, checking that it is of the given class. */
     static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getName() + " to start, got " + next);
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getName() + " to start from "
+                    + from.getClass().getName() + ", got " + describe(next));
         }
         T activity = Robolectric.buildActivity(expected, next).setup().get();
         idle();
         return activity;
+    }
+
+    /** Names the activity an intent starts and what it carries, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "implicit intent " + intent.getAction());
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
     }
 
     /** Runs what is posted to the main thread, frames included. */
@@ -60,9 +83,15 @@
 
     /** Selects the tab and returns its list: FREE, VIP and PACKAGES each have one. */
     static RecyclerView list(MainActivity main, int tab) {
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(tab).select();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        TabLayout.Tab selected = tabs.getTabAt(tab);
+        int[] lists = {R.id.recylerview1, R.id.recylerview2, R.id.recylerview3};
+        if (selected == null || tab >= lists.length) {
+            throw new AssertionError("no tab " + tab + ": the bar has " + tabs.getTabCount()
+                    + " tabs and " + lists.length + " lists");
+        }
+        selected.select();
         idle();
-        int[] lists = {R.id.recylerview1, R.id.recylerview2, R.id.recylerview3};
         return main.findViewById(lists[tab]);
     }
 
@@ -71,14 +100,26 @@
         RecyclerView list = list(main, tab);
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            String count = list.getAdapter() == null
+                    ? "no adapter"
+                    : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row " + position + " in tab " + tab + ": the list holds "
+                    + count + ", showing " + rowNames(list));
+        }
+        row.itemView.performClick();
         idle();
     }
 
     static List<String> rowNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.menuName)).getText().toString());
+            TextView name = list.getChildAt(i).findViewById(R.id.menuName);
+            if (name == null) {
+                throw new AssertionError("row " + i + " of the list has no menuName view");
+            }
+            names.add(name.getText().toString());
         }
         return names;
     }
